The bloom test checks each line of the natural core bloom chain on its own, so it still passes if the passes run in the wrong order. It also misses gaps. The second run, with edited config, checks only the horizontal blur and not the vertical one. Each release check looks at only two of the three bloom targets. Nothing checks that the chain comes back after bloom is switched off and on again.

The test should pin down:
- the copy, blur and composite order;
- config values in both blur directions;
- the release of every target;
- a working off/on toggle.

The first test runs one frame and then asserts five separate `frame.contains(...)` checks. These cover the draw into crystalfx_glint_bloom, the copy into crystalfx_bloom_a, the horizontal blur into crystalfx_bloom_b, the vertical blur back into crystalfx_bloom_a and the composite onto main. The header comment describes this as a chain, but the checks do not enforce any order. Suppose the log printed the vertical pass before the horizontal one, or the composite before the blurs. Every `contains` would still be true and the test would pass, even though the result on screen would be wrong. The order is the point of the chain, so it needs an explicit check.

I want a small private helper, `assertInOrder(String text, String... parts)`. It walks through the parts with `indexOf(part, from)` and moves `from` past each match. Each part must still be present, so every existing check is kept. The helper adds only the rule that each part comes after the one before it. When a part is missing, the failure message names it and the position searched from, and prints the whole text, as the current asserts do. I prefer this to comparing raw indices inline in each test. Inline comparisons would repeat the same bookkeeping in three places and would lose the readable failure message. The helper uses only `String.indexOf` and the `assertTrue` the file already imports, so no new imports are needed.

The second run in the first test uses `--config` to set spread 50, length 300 and intensity 90. The comment above it gives radius 321 and blur 830. Today it checks only the horizontal defines with those numbers. Suppose the config reached only the horizontal pass and the vertical pass kept radius 17 and blur 133. That run would pass today. With the helper, the second run must show this sequence:
- horizontal 321/830 from bloom_a into bloom_b;
- then vertical 321/830 from bloom_b back into bloom_a;
- then `defines={BLOOM_INTENSITY_PERCENT=90} textures={BloomSampler=crystalfx_bloom_a} -> main`.

The composite pipeline name in the first run contains 175, so it probably follows the intensity. For that reason I do not assert a pipeline name for the 90 case and check only the defines, textures and target. The existing comment about 321 and 830 stays true.

The release checks each miss a target. After the close marker, the first test checks crystalfx_glint_bloom and crystalfx_bloom_a but not crystalfx_bloom_b. After bloom is turned off, the second test checks crystalfx_glint_bloom and crystalfx_bloom_b but not crystalfx_bloom_a. A leak of the missing target would go unnoticed in each case. I add the third target to both conditions. I also fix the two comments that say "both targets", since they would otherwise be false.

No test covers switching bloom back on after it was off. If targets are released on disable, re-enabling has to reallocate them and rebuild the passes. A stale handle or an early return there would silently leave bloom dark. I add a third test that reuses the command vocabulary the second test already uses: `open-config`, `set`, `press "Save Changes"` and `frames`. It runs this sequence:
- one frame;
- off, then a frame;
- on, then a frame.

It asserts that frame 2 has no "CrystalFX Bloom" pass. It then asserts that frame 3 contains, in order, a draw into crystalfx_glint_bloom, the Copy pass, the horizontal blur, the vertical blur and the Composite pass. For frame 3 I use short markers rather than full define strings. The fresh temp dir should give the default values seen in the first test, but the order is what matters here.

I also rewrite the header comment so it promises what the tests now check:
- the passes appear in order;
- both blur directions get the config values;
- all three targets are released;
- toggling the bloom off and on restores the chain.

The names of the existing tests stay unchanged.

Two examples show the difference. For a log with the correct order and default config, the old and new checks both pass. The helper finds the draw, then the copy after it, and so on, and `from` only moves forward. For a second run where the vertical pass still reads `BLOOM_RADIUS_PIXELS=17`, the old lines pass because only the horizontal defines were examined. The new lines fail on the vertical 321/830 part, and the message names the missing string.

@@ -2,8 +2,9 @@
  * Runs the game for single frames and reads its render log for the natural core bloom chain. The
  * core is drawn into crystalfx_glint_bloom and copied into crystalfx_bloom_a. It is blurred
  * horizontally into crystalfx_bloom_b, then vertically back into crystalfx_bloom_a, and finally
- * composited onto main. It also checks that config values reach the shader defines and that the
- * bloom targets are released.
+ * composited onto main, and the passes must appear in exactly that order. It also checks that config
+ * values reach the shader defines of both blur directions, that all three bloom targets are
+ * released, and that turning the bloom off and back on restores the whole chain.
  */
 package me.elroto.crystalfx;
 
@@ -22,19 +23,21 @@
         String out = game.run("frames", "1");
         String frame = GameRun.frame(out, 1);
 
-        assertTrue(frame.contains("draw crystalfx_core_natural_bloom_246_19_255 -> crystalfx_glint_bloom: cube=24"), frame);
-        assertTrue(frame.contains("pass \"CrystalFX Bloom Copy\" pipeline=minecraft:pipeline/entity_outline_blit defines={} "
-                + "textures={InSampler=crystalfx_glint_bloom} -> crystalfx_bloom_a"), frame);
-        assertTrue(frame.contains("defines={BLOOM_HORIZONTAL=1, BLOOM_RADIUS_PIXELS=17, BLOOM_BLUR_PERCENT=133, "
-                + "BLOOM_LENGTH_STRENGTH_PERCENT=5} textures={InSampler=crystalfx_bloom_a} -> crystalfx_bloom_b"), frame);
-        assertTrue(frame.contains("defines={BLOOM_HORIZONTAL=0, BLOOM_RADIUS_PIXELS=17, BLOOM_BLUR_PERCENT=133, "
-                + "BLOOM_LENGTH_STRENGTH_PERCENT=5} textures={InSampler=crystalfx_bloom_b} -> crystalfx_bloom_a"), frame);
-        assertTrue(frame.contains("pass \"CrystalFX Bloom Composite\" pipeline=crystalfx:pipeline/bloom_composite_175 "
-                + "defines={BLOOM_INTENSITY_PERCENT=175} textures={BloomSampler=crystalfx_bloom_a} -> main"), frame);
+        assertInOrder(frame,
+                "draw crystalfx_core_natural_bloom_246_19_255 -> crystalfx_glint_bloom: cube=24",
+                "pass \"CrystalFX Bloom Copy\" pipeline=minecraft:pipeline/entity_outline_blit defines={} "
+                        + "textures={InSampler=crystalfx_glint_bloom} -> crystalfx_bloom_a",
+                "defines={BLOOM_HORIZONTAL=1, BLOOM_RADIUS_PIXELS=17, BLOOM_BLUR_PERCENT=133, "
+                        + "BLOOM_LENGTH_STRENGTH_PERCENT=5} textures={InSampler=crystalfx_bloom_a} -> crystalfx_bloom_b",
+                "defines={BLOOM_HORIZONTAL=0, BLOOM_RADIUS_PIXELS=17, BLOOM_BLUR_PERCENT=133, "
+                        + "BLOOM_LENGTH_STRENGTH_PERCENT=5} textures={InSampler=crystalfx_bloom_b} -> crystalfx_bloom_a",
+                "pass \"CrystalFX Bloom Composite\" pipeline=crystalfx:pipeline/bloom_composite_175 "
+                        + "defines={BLOOM_INTENSITY_PERCENT=175} textures={BloomSampler=crystalfx_bloom_a} -> main");
         // The release lines are searched only from the close marker onward, so this checks that
-        // both targets are freed when the client shuts down.
+        // all three targets are freed when the client shuts down.
         String closing = out.substring(out.indexOf("[client] close"));
-        assertTrue(closing.contains("target - crystalfx_glint_bloom") && closing.contains("target - crystalfx_bloom_a"), closing);
+        assertTrue(closing.contains("target - crystalfx_glint_bloom") && closing.contains("target - crystalfx_bloom_a")
+                && closing.contains("target - crystalfx_bloom_b"), closing);
 
         // This run reuses the same game folder, so its --config edits build on the file the first
         // run wrote. With spread 50 and length 300 the expected radius is 321 pixels and the blur
@@ -42,9 +45,12 @@
         // 90.
         frame = GameRun.frame(game.run("--config", "core.naturalCoreBloomSpread=50", "--config", "core.naturalCoreBloomLength=300",
                 "--config", "core.naturalCoreBloomIntensity=90", "frames", "1"), 1);
-        assertTrue(frame.contains("defines={BLOOM_HORIZONTAL=1, BLOOM_RADIUS_PIXELS=321, BLOOM_BLUR_PERCENT=830, "
-                + "BLOOM_LENGTH_STRENGTH_PERCENT=5}"), frame);
-        assertTrue(frame.contains("defines={BLOOM_INTENSITY_PERCENT=90}"), frame);
+        assertInOrder(frame,
+                "defines={BLOOM_HORIZONTAL=1, BLOOM_RADIUS_PIXELS=321, BLOOM_BLUR_PERCENT=830, "
+                        + "BLOOM_LENGTH_STRENGTH_PERCENT=5} textures={InSampler=crystalfx_bloom_a} -> crystalfx_bloom_b",
+                "defines={BLOOM_HORIZONTAL=0, BLOOM_RADIUS_PIXELS=321, BLOOM_BLUR_PERCENT=830, "
+                        + "BLOOM_LENGTH_STRENGTH_PERCENT=5} textures={InSampler=crystalfx_bloom_b} -> crystalfx_bloom_a",
+                "defines={BLOOM_INTENSITY_PERCENT=90} textures={BloomSampler=crystalfx_bloom_a} -> main");
     }
 
     @Test
@@ -55,8 +61,31 @@
         assertTrue(GameRun.frame(out, 1).contains("CrystalFX Bloom Composite"), out);
         String frame = GameRun.frame(out, 2);
         // After the save turns Natural Core Bloom off, frame 2 may hold no CrystalFX Bloom pass
-        // and no draw into the glint bloom target, yet it must print the release of both targets.
+        // and no draw into the glint bloom target, yet it must print the release of all three targets.
         assertFalse(frame.contains("CrystalFX Bloom") || frame.contains("-> crystalfx_glint_bloom"), frame);
-        assertTrue(frame.contains("target - crystalfx_glint_bloom") && frame.contains("target - crystalfx_bloom_b"), frame);
+        assertTrue(frame.contains("target - crystalfx_glint_bloom") && frame.contains("target - crystalfx_bloom_a")
+                && frame.contains("target - crystalfx_bloom_b"), frame);
+    }
+
+    @Test
+    void turningNaturalCoreBloomBackOnRestoresTheWholeChain(@TempDir Path dir) throws Exception {
+        String out = new GameRun(dir).run("frames", "1", "open-config", "crystalfx",
+                "set", "Core/Core Bloom/Natural Core Bloom=false", "press", "Save Changes", "frames", "1",
+                "open-config", "crystalfx", "set", "Core/Core Bloom/Natural Core Bloom=true", "press", "Save Changes",
+                "frames", "1");
+
+        assertFalse(GameRun.frame(out, 2).contains("CrystalFX Bloom"), out);
+        // Frame 3 must rebuild the released targets and run every pass again, in chain order.
+        assertInOrder(GameRun.frame(out, 3), "-> crystalfx_glint_bloom", "pass \"CrystalFX Bloom Copy\"",
+                "BLOOM_HORIZONTAL=1", "BLOOM_HORIZONTAL=0", "pass \"CrystalFX Bloom Composite\"");
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing \"" + part + "\" after position " + from + " in:\n" + text);
+            from = at + part.length();
+        }
     }
 }
